The reset-password tests only cover the path where both new-password fields match. Nothing checks that differing entries stop the reset. A regression there could quietly replace an account's password with a typo, so a test should show the old password survives.

The existing flow test walks from the login screen to the reset screen. It requests a code for a phone, waits until the cloud holds that code, and submits it with the first press of `reset_pwd_btn`. It then types the same value into `reset_pwd_new_pwd1_edit` and `reset_pwd_new_pwd2_edit` and presses the button again. Finally it checks that the cloud account, the home screen and the stored `login_password` all reflect the new password. That shows the happy path works. Nothing covers the second press when the two fields disagree, which is exactly the case the confirmation field exists for.

I want a sibling test that follows the same steps up to the second press, then types "new-pwd1" and "new-pwd2". At present no test asserts anything for that input. With the new test, the expectations are that `reset.isFinishing()` is false, `cloud.account(phone).password` is still "old-pwd1", and `PrefsHelper`'s "login_password" is not "new-pwd1". I considered folding this into the existing test by first submitting a mismatch and then a match. That would tangle two behaviours in one method and make a failure harder to read, so a separate test it is.

It uses a fresh phone number, "13800000005", so it cannot collide with the account the first test adds. It also calls `cloud.addAccount` with an old password, so an unchanged password is something concrete to compare against. I skip `returnResult`, because a rejected reset should produce no result for login to act on, and the reset screen staying open is the visible sign of that. For the stored login password I use `assertNotEquals` rather than `assertNull`. Whether the preference is empty at the start of a test probably depends on how `PrefsHelper` caches between tests, and the real claim is only that the mismatched value was never saved. That needs one new static import next to the existing assert imports.

One caveat: if the app sends the reset asynchronously and does not check the match itself, the cloud assertion could pass before a wrong request lands. The `isFinishing` check covers that side, since a successful reset closes the screen, as the first test relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,6 +54,29 @@
         assertEquals("new-pwd1", PrefsHelper.getInstance().getString("login_password"));
     }
 
+    /** Two different new passwords stop the reset: the screen stays and the old password holds. */
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldPassword() {
+        final String phone = "13800000005";
+        cloud.addAccount(phone, "old-pwd1");
+        LoginActivity login = show(launch(), LoginActivity.class);
+        click(login, R.id.login_forget_pwd_txt);
+        ReSetPwdActivity reset = show(nextScreen(), ReSetPwdActivity.class);
+
+        ((EditText) reset.findViewById(R.id.reset_pwd_phone_edit)).setText(phone);
+        click(reset, R.id.reset_pwd_get_code_txt);
+        waitUntil(() -> cloud.codeFor(phone) != null);
+        ((EditText) reset.findViewById(R.id.reset_pwd_code_edit)).setText(cloud.codeFor(phone));
+        click(reset, R.id.reset_pwd_btn);
+        ((LeEditText) reset.findViewById(R.id.reset_pwd_new_pwd1_edit)).setText("new-pwd1");
+        ((LeEditText) reset.findViewById(R.id.reset_pwd_new_pwd2_edit)).setText("new-pwd2");
+        click(reset, R.id.reset_pwd_btn);
+
+        assertFalse(reset.isFinishing());
+        assertEquals("old-pwd1", cloud.account(phone).password);
+        assertNotEquals("new-pwd1", PrefsHelper.getInstance().getString("login_password"));
+    }
+
     /** In e-mail mode the account is an address, and get code sends the code to it. */
     @Test
     public void emailAccountGetsACode() {
